The login screen doesn't reflect what its network requests are doing. When the verification code is requested, the 60-second countdown starts before the request is even sent. If sending fails, the user still has to wait out the countdown even though no SMS went out.

The login button stays active while the verify-then-register sequence runs, so a second tap sends the whole login again. The inputs can also change under a request that is already in flight.

What's wanted:
- The countdown starts only once the code was accepted.
- The login form is locked while a login is pending.
- Every outcome leaves the form usable again.

Today the code button's branch in onViewClicked creates a CountDownTimerUtils on zcBtnYzm with 60000 and 1000 and starts it, then calls getCode. The timer therefore runs regardless of what the SMS service does. In getCode, a network failure or a non-success HTTP status only shows "请求失败" or "接口异常". The success path logs the body and posts a Runnable whose body is empty. So the one outcome that actually needs something on screen does nothing, and the two outcomes that should leave the button usable leave it counting down.

Example: a user with a valid number such as "13812345678" taps the code button while offline. Under the present lines the countdown starts, onFailure fires and the toast appears. The user then waits for the countdown to finish before they can try again, although nothing was sent. Under the new lines, onViewClicked only sets a pending flag and calls getCode. onFailure clears the flag on the main thread and shows the same toast, and no countdown starts. The next tap sends a new request at once. When the service answers successfully, the previously empty Runnable clears the flag and starts the countdown with the same 60000 and 1000 arguments, exactly as the click handler did before.

Moving the timer into the success callback is better than keeping it in the click handler and trying to stop it on failure. Stopping it would mean calling methods of CountDownTimerUtils that this class does not use today. It would also mean restoring whatever text and clickability that class puts on the button, which I would have to guess. Starting it later only uses the constructor and start() that are already called here, and the empty Runnable in getCode is the natural home for it.

Between the tap and the answer the code button has no countdown, so nothing stops a second tap. That is why I keep a codeSending flag. The click branch now refuses with a short "验证码发送中，请稍候" toast while a request is pending. Every way getCode ends clears the flag on the main thread: onFailure, the non-success status, and the success Runnable. I deliberately don't disable zcBtnYzm itself. CountDownTimerUtils probably manages that view's state while it counts, and I don't want two owners fighting over it.

The login side has the mirror problem. After the three checks pass, the login branch blanks the cached profile and calls yzCode. Nothing marks the flow as running. A second tap before the answer arrives passes the same checks and posts verify.php again. If both verifications return status 1, both call OneJianDengLu, both write the preferences, and both call startActivity for SecondManActivity. The user then ends up with two main screens stacked on the login screen.

Example: a double tap on the login button with a correct code. Under the present lines this gives two verify posts and possibly two register posts and two SecondManActivity launches. Under the new lines the first tap calls setLoginBusy(true) right before yzCode. That disables loginGetBtn, so the second tap never reaches onViewClicked. The branch also starts by checking loginBusy and showing "正在登录，请稍候" in case a tap does get through.

While locked, the helper shows "登录中..." on the login button and disables loginGetPhone, loginGetPass and check. yzCode captures the phone and code as parameters, so editing the fields would not change the request. But the screen would then show values different from the ones being verified. Unticking the agreement mid-flight would also make the ischoose check meaningless. To restore the button I store loginGetBtn's text in onCreate, right after the checkbox listener is set, and put it back on unlock. I avoid a hard-coded label that could disagree with the layout.

The main risk is a path that ends the flow without unlocking, which would leave the form frozen. So I go through every ending of the two-step flow.

In yzCode:
- onFailure unlocks and toasts "请求失败".
- A non-success HTTP status unlocks and toasts "接口异常".
- A status other than 1 unlocks and toasts the server's message.
- Status 1 deliberately stays locked, because OneJianDengLu continues the same login.

In OneJianDengLu:
- onFailure unlocks.
- The non-success status unlocks.
- The success Runnable unlocks first thing, before branching on getCode, so code 1 and every other code are covered by one call.

Every unlock is posted through runOnUiThread, and the lock happens in the click handler. So setLoginBusy and the flags only ever run on the main thread, which matches how the callbacks already treat views.

Unlocking before startActivity on code 1 matters because the login screen is not finished on success and stays on the back stack. If it stayed locked, pressing back from the main screen would show a dead form with "登录中..." on the button. Unlocking first means the user comes back to the normal form, which is what happens today. I am not changing whether the login screen finishes. That would alter navigation that ResActivity's flow into this screen probably relies on, and it is a separate question from request state.

Some things stay exactly as they are:
- The requests themselves: URLs, JSON bodies, channel id 22, the 5 second read timeout.
- The preference keys and values written on success.
- The validation order and its toasts.
- The onCheckedChanged background switching.
- The isChinaPhoneLegal pattern.

A code request that gets HTTP 200 while the service reports a failure in the body still starts the countdown. That matches today, since the body is not interpreted. I'm keeping it that way because the response format isn't modelled anywhere in this class.

A few comments become false and need mending. The class header now describes the locking and the delayed countdown. The comment on the code branch mentions the pending-request refusal. The one on the login branch mentions the in-flight check. The note in OneJianDengLu's onFailure says the unlock is posted too. The comment in getCode that says a success changes nothing on screen now says it starts the countdown.

What a test should pin down, ideally an instrumentation test against a local mock server:
- A failing code request leaves no countdown and accepts an immediate second tap that reaches the server.
- A successful code request starts the countdown exactly once.
- Two quick login taps produce one verify request.
- Each ending (network failure, HTTP 500, status 0 from verify, code 0 from register, code 1) leaves the login button enabled with its original text and the inputs editable.
- Code 1 still writes isLogin, username and userId and opens SecondManActivity once.

@@ -6,6 +6,12 @@
  * the login flag, user name and user id in the "login" preferences and opens the main screen.
  * Every request uses the OkHttp client built in onCreate, and each callback switches back to the
  * main thread before touching views or starting activities.
+ *
+ * While a login is in flight the form is locked: the login button shows a busy text and the
+ * phone, code and agreement inputs are disabled, so repeated taps cannot queue a second login.
+ * Every way the flow can end unlocks it again. The code countdown starts only after the SMS
+ * service answers with a success status; while a code request is pending further taps are
+ * refused, and a failed request leaves the code button free for an immediate retry.
  */
 package app.day.xxjz.activity;
 
@@ -80,6 +86,20 @@
 
     private int tag = 0;
     /**
+     * True from the moment a code request is queued until its callback has answered on the main
+     * thread. While it is set, further taps on the code button are refused.
+     */
+    private boolean codeSending = false;
+    /**
+     * True while the two-step login (verify, then register) is in flight. It is cleared on every
+     * path that ends the flow, so the login form is locked for exactly that time.
+     */
+    private boolean loginBusy = false;
+    /**
+     * The login button's text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence loginBtnText;
+    /**
      * Preferences file "login", where a successful login writes isLogin, username and userId.
      */
     SharedPreferences sp;
@@ -100,6 +120,8 @@
         // The checkbox state drives ischoose, which the login branch checks before sending
         // anything.
         check.setOnCheckedChangeListener(this);
+        // Remembered so the login button can get its layout text back after a busy phase.
+        loginBtnText = loginGetBtn.getText();
         // Logs whether the phone field's initial text passes the number pattern; this changes no
         // state.
         Log.w("jjj",""+isChinaPhoneLegal(loginGetPhone.getText().toString()));
@@ -110,24 +132,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zc_btn_yzm://验证码
-                // getCode runs only for a number that passes isChinaPhoneLegal; otherwise a toast
-                // is shown and no timer starts.
+                // getCode runs only for a number that passes isChinaPhoneLegal and only while no
+                // other code request is pending; otherwise a toast is shown and nothing is sent.
                 if(!isChinaPhoneLegal(loginGetPhone.getText().toString())){
                     Toast.makeText(this,"输入的手机号有误",Toast.LENGTH_LONG).show();
+                }else if (codeSending){
+                    Toast.makeText(this,"验证码发送中，请稍候",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The countdown is created on the code button with 60000 ms total and 1000 ms
-                    // steps, and it starts before the request is queued.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(zcBtnYzm, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                    // The countdown is no longer started here: getCode starts it once the SMS
+                    // service has answered with a success status, so a failed request leaves the
+                    // button free for an immediate retry.
+                    codeSending = true;
                     //短信发送验证码
                     getCode(loginGetPhone.getText().toString());
 
                 }
                 break;
             case R.id.login_get_btn:
-                // The checks run in order: phone pattern, non-empty code, agreement ticked. The
-                // first one that fails shows its toast and stops the login.
-                if (!isChinaPhoneLegal(loginGetPhone.getText().toString()))
+                // A login already in flight refuses the tap. After that the checks run in order:
+                // phone pattern, non-empty code, agreement ticked. The first one that fails shows
+                // its toast and stops the login.
+                if (loginBusy)
+                    Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                else if (!isChinaPhoneLegal(loginGetPhone.getText().toString()))
                     Toast.makeText(this, "输入的手机号有误", Toast.LENGTH_LONG).show();
                 else if (loginGetPass.getText().toString().equals(""))
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
@@ -145,6 +172,9 @@
                     userInfoBean.setZwpj("");
                     SplitUtil.getInstance().setUserInfo(userInfoBean);
 
+                    // Lock the form before the first request is queued; every ending of the
+                    // verify and register steps unlocks it again.
+                    setLoginBusy(true);
                     yzCode(loginGetPhone.getText().toString(), loginGetPass.getText().toString());
                 }
                 break;
@@ -185,9 +215,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("--->", "" + e.toString());
-                // onFailure covers connection errors and the 5 second read timeout; the toast has
-                // to be posted to the main thread.
-                runOnUiThread(() -> Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_LONG).show());
+                // onFailure covers connection errors and the 5 second read timeout; the unlock and
+                // the toast have to be posted to the main thread.
+                runOnUiThread(() -> {
+                    setLoginBusy(false);
+                    Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                });
             }
             @Override
 
@@ -204,6 +237,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The flow ends here either way, so the form is unlocked before the
+                            // main screen opens or the server's message is shown.
+                            setLoginBusy(false);
                             if (appBean.getCode()==1){
                                 sp.edit().putBoolean("isLogin", true).apply();
                                 sp.edit().putString("username", username).apply();
@@ -228,6 +264,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setLoginBusy(false);
                             Toast.makeText(LoginActivity.this,"接口异常",Toast.LENGTH_LONG).show();
                         }
                     });
@@ -250,7 +287,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("--->", "" + e.toString());
-                runOnUiThread(() -> Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_LONG).show());
+                // No countdown has started, so clearing the flag is enough to allow a retry.
+                runOnUiThread(() -> {
+                    codeSending = false;
+                    Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
@@ -258,14 +299,16 @@
                 if (response.isSuccessful()) {
                     // 请求到的数据 (String字符串类型)
                     String string = response.body().string();
-                    // The response body is only logged, and the main-thread runnable below is
-                    // empty, so a success changes nothing on screen.
+                    // The response body is only logged; a success status is what starts the
+                    // countdown on the code button, 60000 ms total in 1000 ms steps.
                     Log.w("getCode", string);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            codeSending = false;
+                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(zcBtnYzm, 60000, 1000);
+                            mCountDownTimerUtils.start();
                         }
                     });
 
@@ -275,6 +318,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            codeSending = false;
                             Toast.makeText(LoginActivity.this,"接口异常",Toast.LENGTH_LONG).show();
                         }
                     });
@@ -307,7 +351,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("--->", "" + e.toString());
-                runOnUiThread(() -> Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    setLoginBusy(false);
+                    Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                });
             }
             @Override
 
@@ -327,6 +374,8 @@
                                 // request, so this call does not block the UI.
                                 OneJianDengLu(phone);
                             }else{
+                                // Verification refused: the flow ends, so the form is unlocked.
+                                setLoginBusy(false);
                                 Toast.makeText(LoginActivity.this,appBean.getMsg(),Toast.LENGTH_LONG).show();
                             }
                         }
@@ -338,6 +387,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setLoginBusy(false);
                             Toast.makeText(LoginActivity.this,"接口异常",Toast.LENGTH_LONG).show();
                         }
                     });
@@ -379,6 +429,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form for the duration of the two-step login. While locked the
+     * login button is disabled and shows "登录中...", and the phone, code and agreement inputs
+     * cannot be changed, so the screen keeps showing the values being verified. Unlocking puts
+     * the layout text back. Called only on the main thread.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        loginGetBtn.setEnabled(!busy);
+        loginGetBtn.setText(busy ? "登录中..." : loginBtnText);
+        loginGetPhone.setEnabled(!busy);
+        loginGetPass.setEnabled(!busy);
+        check.setEnabled(!busy);
+    }
+
     private boolean mHasPermission;
 
 }
